The test for the app's start only runs it with somebody signed in. The start is meant to preload its resources either way, and to fetch the user's info only when there is a session. If the preloads came to depend on a session, or the start touched the user's info without one, nothing here would fail. Please also cover a start with nobody signed in: wallpapers, folder covers and preset fonts must still arrive, while the user's info, in memory and stored, and the first-launch id stay as they were. Keep every existing check.

The present test calls AccountSteps.signedOut(), then AccountSteps.signInByPhone("13800001101"), and only then runs initBiz on Dispatchers.IO. Signing out is therefore just a way to reach a clean state, and the start itself always has a session. The class comment describes three behaviours: keeping the first launch's id and version, preloading wallpapers, folder covers and fonts, and fetching the user's info when a session exists. The third is conditional, but only the side where the condition holds is exercised.

That leaves a gap in both directions. If somebody moved the preloads behind the session check, a user opening the app before signing in would get no wallpapers or covers, and this test would still pass because it has signed in. If somebody dropped the condition and let the start write user info without a session, the test would also pass, since it expects user info to be there. A signed-out start is an ordinary case, because it is what happens on a first launch, so it deserves its own test.

The new case needs the same preparation as the present one: empty the four lists, launch initBiz, and wait until the job completes. I could copy those lines, but the emptying matters too much to keep twice. The lists live in AppResourceController and PaxDocController, and entries left from an earlier run would make the preload checks pass for nothing. A copy that forgot one list would weaken its test silently. So I move the emptying, the launch and the wait into one private helper, together with the comments that explain them, and both tests call it. The signed-in test keeps its order: sign in, empty, start, wait, check.

I prefer a separate test to a second start inside the present one. A combined test would carry the first account's state into the signed-out half, and a failure would not say at once which kind of start broke. The choice of session stays in each test body, before the helper call, because that is the one thing in which the two cases differ.

For the user's info I compare before and after instead of asserting a fixed empty value. What signedOut() leaves behind is its own business, probably a null userInfo and no stored text, but this test should not pin that down. I read UserController.userInfo?.phone and the "USER_INFO" string from "pax_user" right after signing out, and expect the same two values once the start has ended. The safe call matters here, because the signed-in test's userInfo!! would throw if the info is null. The limit of this comparison is that it notices a changed phone or changed stored text, not a request that brings back identical data.

Two concrete starts show the difference. With 13800001101 signed in, the phone in memory must end with that number and the stored text must contain it, exactly as today. With nobody signed in, suppose signing out leaves a null phone and no stored text: the values read beforehand are null and "", and the start must leave null and "". If the preloads were skipped in that state, wallPaperUrls would still be empty after the helper has cleared it, so the isNotEmpty() check would fail. Today no check runs in that state at all.

The new test also requires every wallpaper URL to start with the address of StandInBackend's server, both folder cover lists to be filled, and the preset fonts to be present. It checks that FIRST_LAUNCH_ID still equals PaxApplication.launchId, because a start without a session must not make a new id either. I leave the version code to the signed-in test, since nothing suggests that it depends on a session. What should be confirmed on the first run is that the stand-in server answers the resource requests without a session, which the class comment implies. The two descriptive comments get a sentence each about the second case.

@@ -4,6 +4,8 @@
  * pending covers, and the preset fonts. It also covers the user's info in memory and in
  * "pax_user", and the version code in "pax_common". The first-launch id is checked before and
  * after, so running initBiz again must leave it unchanged.
+ * A second case runs the same half with nobody signed in. The preloads must still arrive, and the
+ * user's info must stay as signing out left it.
  */
 package com.mobile.pitaya.appwriter
 
@@ -26,7 +28,8 @@
 
 /**
  * Job 11.1: the app's start keeps its first launch's id and version, and preloads from the server
- * the wallpapers and folder covers, and sets out the fonts; started again with a session, it fetches the user's info.
+ * the wallpapers and folder covers, and sets out the fonts; started again with a session, it fetches the user's info,
+ * and without one it still preloads but leaves the user's info alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaxWriterApplicationTest {
@@ -41,17 +44,7 @@
         // info.
         AccountSteps.signedOut()
         AccountSteps.signInByPhone("13800001101")
-        // These lists are emptied so that any entries found afterwards can only come from this run
-        // of initBiz.
-        AppResourceController.wallPaperUrls.clear()
-        AppResourceController.fontItems.clear()
-        PaxDocController.folderCovers.clear()
-        PaxDocController.pendingFolderCovers.clear()
-        // The start's second half, on another thread as onCreate runs it.
-        val start = GlobalScope.launch(Dispatchers.IO) { app.initBiz() }
-        // The job is complete only once initBiz has returned, so the asserts below read its final
-        // state.
-        AccountSteps.idleUntil("the start to end") { start.isCompleted }
+        startWithEmptiedLists(app)
 
         val server = StandInBackend.server.baseUrl()
         assertTrue(AppResourceController.wallPaperUrls.isNotEmpty() && AppResourceController.wallPaperUrls.all { it.startsWith(server) })
@@ -63,4 +56,37 @@
         assertEquals(AppUtils.getAppVersionCode(), app.getSharedPreferences("pax_common", Context.MODE_PRIVATE).getInt("APP_VERSION_CODE", -1))
         assertEquals(PaxApplication.launchId, user.getLong("FIRST_LAUNCH_ID", -1L))
     }
+
+    @Test
+    fun theStartWithoutASessionPreloadsButLeavesTheUserAlone() {
+        val app = RuntimeEnvironment.getApplication() as PaxWriterApplication
+        val user = app.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
+        AccountSteps.signedOut()
+        // Whatever signing out leaves is what the start must leave too.
+        val phoneBefore = UserController.userInfo?.phone
+        val storedBefore = user.getString("USER_INFO", "")
+        startWithEmptiedLists(app)
+
+        val server = StandInBackend.server.baseUrl()
+        assertTrue(AppResourceController.wallPaperUrls.isNotEmpty() && AppResourceController.wallPaperUrls.all { it.startsWith(server) })
+        assertTrue(PaxDocController.folderCovers.isNotEmpty() && PaxDocController.pendingFolderCovers.isNotEmpty())
+        assertTrue(AppResourceController.fontItems.containsAll(DefaultFontList.presetFonts))
+        assertEquals(phoneBefore, UserController.userInfo?.phone)
+        assertEquals(storedBefore, user.getString("USER_INFO", ""))
+        assertEquals(PaxApplication.launchId, user.getLong("FIRST_LAUNCH_ID", -1L))
+    }
+
+    private fun startWithEmptiedLists(app: PaxWriterApplication) {
+        // These lists are emptied so that any entries found afterwards can only come from this run
+        // of initBiz.
+        AppResourceController.wallPaperUrls.clear()
+        AppResourceController.fontItems.clear()
+        PaxDocController.folderCovers.clear()
+        PaxDocController.pendingFolderCovers.clear()
+        // The start's second half, on another thread as onCreate runs it.
+        val start = GlobalScope.launch(Dispatchers.IO) { app.initBiz() }
+        // The job is complete only once initBiz has returned, so the caller's asserts read its
+        // final state.
+        AccountSteps.idleUntil("the start to end") { start.isCompleted }
+    }
 }
